The play tests pin down only the side of each game threshold that fires. Nothing shows that a run of three leaves no special candy, which cells a four or a five empties besides the one holding the new special, that a seventh clear in a chain stays short of the frenzy, or that a score one point short of the target earns no star. A cascade is also never checked to cost a single move. The wanted outcome is tests for the side of each threshold that stays quiet, so that an off-by-one in the game shows up.

The tests drive one swap at a time and read the grid after `idle(0.3)`. The stripe test already relies on that timing: at that point the cleared cells are 0 and not yet refilled, so `zerosPerColumn()` gives an exact picture of what a clear emptied. The tests on specials and thresholds only check the case that triggers something. The four-in-a-row test checks that (0,2) becomes 7 or 13. The five test checks for 19. The frenzy test sets `batterCount` to 7 and expects the frenzy. The score bar test starts at 2290 and expects a star. None of them checks the neighbouring case where nothing should happen, so a game that made stripes out of threes or started the frenzy a clear early would still pass.

I can work out the board by hand. The plain value of a cell is (r + c) % 5 + 1, and `board(...)` overrides listed cells. THREE is `board(0, 1, 1, 1, 2, 1)`, as the cascade test's comment shows. (0,0) is already 1, so swapping (1,2) with (0,2) lines up (0,0), (0,1) and (0,2). The 3 that was at (0,2) moves up to (1,2). Row 1 then reads 2, 3, 3, 5, which is only two 3s, and column 2 above it holds a 5. So the only clear is the bottom run. Right now the swap test checks the score of 60, the move count of 29 and the "60" label, and nothing about the grid until the refill. I want it to also require `zerosPerColumn()` to be {1, 1, 1, 0, 0, 0} at that moment. That means three empty cells and no special left at (0,2). It is the base case the stripe rule builds on.

For the four case, the board sets (0,3) to 1, while (0,4) keeps its plain 5. The swap puts four 1s in columns 0 to 3 and the same 3 at (1,2), which again makes no second run. The test asserts the stripe at (0,2). I add that the other three cells are empty, which gives zeros of {1, 1, 0, 1, 0, 0}. Column 2 has no zero because the stripe sits there. That pins down that the special replaces the swapped cell rather than being placed somewhere else, and that the rest of the run still clears.

The five case sets (0,3) and (0,4) to 1 and (0,5) to 2. It expects 19 at (0,2) with the bomb texture. By the same reasoning the zeros should be {1, 1, 0, 1, 1, 0}. Column 5 keeps its 2, which confirms what the existing comment says, that the 2 stops a run of six. I leave the magic case alone. Its row also reaches (1,4), whose plain value is 1, so counting its cells by hand is less certain than the others, and its current check on the magic value is enough.

The cascade test checks only the combined score of 60 + 90 after 1.5 seconds. A cascade is the game clearing runs on its own, so it should not cost another move. I add a check that `gameflip` is still 29, the same count the single-swap test expects. I also let the board run another second and call `assertSettled()`, so that a chain of clears ends with every cell filled and textured. Both checks use only what the file already uses in the same way.

The frenzy threshold needs a test for the seventh clear. I copy the frenzy test with `batterCount` set to 6. Then after the swap the frenzy sprite stays hidden and the combo_8 sound is not played. I check both at 0.3 seconds, the same moment the eighth-clear test checks them. I deliberately do not check them after waiting. A random refill could add a cascade, which would be the eighth clear and would rightly start the frenzy. For the score I cannot derive the multiplier of the seventh clear from what the file shows. The cascade test does show that the multiplier grows from ×2 for the first clear to ×3 for the next, and the frenzy test gives 3 × 10 × 10 = 300 for the eighth. So I bound the score strictly between 60 and 300 rather than guess an exact value.

For the star, the existing test starts at 2290 and crosses 2300. The boundary case is 2239 + 60 = 2299, one point short of the 2300 target that the intro test shows. Under the current game that should move the bar to 2299 × 100 / 6900, about 33.3%, using the same percentage field read through `ReflectionHelpers`. It should leave `starcount` at 0 and `sStar5` hidden. I use an exact point below the line rather than a round number, because an off-by-one in the comparison is the likely mistake. I check only at 0.3 seconds, for the same reason as the frenzy: a cascade after the refill could push the score past 2300 and fairly earn the star. I do not test exactly 2300. The existing comment says passing the target earns the star, and whether equalling it counts is not settled by anything I can read here.

Compare the two star cases at 0.3 seconds. Starting from 2290 the percentage is 2350 × 100 / 6900, about 34.06, with one star and the star sprite visible. Starting from 2239 it is about 33.32, with no star and the sprite hidden. For the specials, the three-run swap gives {1, 1, 1, 0, 0, 0} and the four-run swap gives {1, 1, 0, 1, 0, 0}. The differences are column 2, which holds the stripe, and column 3, which the longer run reaches.

I considered a helper to scan the `AtlasLabel`s for a given text, so new tests could check the floating score label as the swap test does. But the new cases do not need the label, and a cascade label's timing is not established anywhere in the file, so I leave the existing loop as it is. I also considered a separate test method for the run of three. Putting the check into the existing swap test keeps the board setup in one place, since it is exactly the same swap.

Nothing outside the test file changes, and no existing assertion is loosened. Each new check either adds to an existing test at a moment the test already idles to, or sits in a new test built from the same calls the neighbouring tests use: `playLevel`, `board`, `swap`, `idle`, `shadowOf` on the sound pool, and `ReflectionHelpers`.

The new tests follow the file's naming style, with long descriptive names that read as a sentence about the game, and their comments follow the same arithmetic style as the existing ones.

@@ -106,6 +106,8 @@
 		for (AtlasLabel label : findAll(game, AtlasLabel.class))
 			shown |= "60".equals(text(label));
 		assertTrue(shown);
+		// A run of three leaves no special candy: all three cells are empty until the refill.
+		assertArrayEquals(new int[] { 1, 1, 1, 0, 0, 0 }, zerosPerColumn());
 		idle(1);
 		// (1,0) is (1+0) % 5 + 1 = 2 and drops into the cleared corner.
 		assertEquals("the candy above fell", 2, g().screen[0][0]);
@@ -121,6 +123,10 @@
 		idle(1.5);
 		// 3 cells at ×2, then the three 5s that fall into line at ×3.
 		assertEquals(60 + 90, g().score_current);
+		// The cascade clears by itself, so the chain costs one move however many clears follow.
+		assertEquals(29, g().gameflip);
+		idle(1);
+		assertSettled();
 	}
 
 	@Test
@@ -152,6 +158,8 @@
 		swap(1, 2, 0, 2);
 		idle(0.3);
 		assertTrue(g().screen[0][2] == 7 || g().screen[0][2] == 13);
+		// The other three cells of the run clear; the stripe keeps column 2 filled.
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 0 }, zerosPerColumn());
 
 		// Five 1s across row 0; (0,5) is set to 2 so that it cannot make six. The result is a bomb
 		// (19).
@@ -160,6 +168,8 @@
 		idle(0.3);
 		assertEquals(19, g().screen[0][2]);
 		assertSame(PubTextureManager.pictures_b.get(1), g().sprites[0][2].getTexture());
+		// The four other 1s clear and the 2 at (0,5) stays.
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 1, 0 }, zerosPerColumn());
 
 		// The swap joins four across row 1 and three down column 2 at (1,2), six cells in all,
 		// which leave magic.
@@ -220,6 +230,21 @@
 		assertTrue(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.combo_8));
 		idle(5);
 		assertFalse(game.sFanaticism.isVisible());
+	}
+
+	@Test
+	public void theSeventhClearInAChainStillWaitsForTheFrenzy() {
+		LayerGame game = playLevel(board(THREE));
+		// Six clears already counted, so this one is the seventh: its multiplier lies between the
+		// first clear's ×2 and the eighth's ×10.
+		game.batterCount = 6;
+		swap(1, 2, 0, 2);
+		idle(0.3);
+		assertTrue(g().score_current > 60);
+		assertTrue(g().score_current < 10 * 10 * 3);
+		// Checked before the refill, which could bring an eighth clear of its own.
+		assertFalse(game.sFanaticism.isVisible());
+		assertFalse(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.combo_8));
 	}
 
 	@Test
@@ -278,4 +303,18 @@
 		assertTrue(game.pss[0] instanceof ParticleRing);
 		assertTrue(findAll(game, ParticleSystem.class).contains(game.pss[0]));
 	}
+
+	@Test
+	public void aScoreOnePointShortOfTheTargetFillsTheBarButEarnsNoStar() {
+		LayerGame game = playLevel(board(THREE));
+		g().score_current = 2239;
+		swap(1, 2, 0, 2);
+		idle(0.3);
+		float percentage = ReflectionHelpers.getField(game.gamept, "percentage");
+		// 2239 + 60 = 2299 out of 3 × 2300 = 6900, about 33%, one point short of the target.
+		assertEquals(2299 * 100f / 6900, percentage, 0.01);
+		// Checked before the refill, whose cascades could still pass 2300.
+		assertEquals(0, game.starcount);
+		assertFalse(game.sStar5.isVisible());
+	}
 }
